The inner figure of the beveled frame does not follow the inner square as the adjustment changes. It loses size faster than the square, vanishes while the square is still clearly open, and at larger adjustments comes back turned around and finally spills over the square's edges. The figure should take up the same share of the inner square at every adjustment and only vanish when the square does. The default adjustment must draw exactly what it draws today. Other adjustments will show the figure at a different size, which is intended. The frame and text area stay as they are.

The inner figure takes its coordinates from a handful of intermediate values, each a mix of the adjustment `r` and fixed offsets. Written out, the top edge `r2` is `r + 2700` and the bottom edge `b2` is `18900 - r`, while the left edge `r2a` is `4725 + 0.75r` and the right edge `b2a` is `16875 - 0.75r`. The inner square, by contrast, runs from `r` to `b`, which is `21600 - r`.

That explains the fault. The vertical margin between figure and square is a constant 2700 units, whatever size the square has. The square's side is `21600 - 2r` and the figure's height is `16200 - 2r`, so both lose the same absolute amount as `r` grows and the smaller one runs out first. The height reaches zero at `r = 8100`, and so does the width, which is `12150 - 1.5r`. At that point the square still has a side of 5400.

Past 8100 the signs flip. The top lies below the bottom and the left lies to the right of the right, so the figure is drawn rotated by half a turn, with its cut corner at the bottom left. Past 9450 the value `r + 2700` is greater than `21600 - r`, so the figure also sticks out of the square it is meant to sit in.

An adjustment of 9450 shows it well. The square spans 9450 to 12150. The present lines give a top of 12150, a bottom of 9450, a left of 11812.5 and a right of 9787.5, with the cut running between (9787.5, 11475) and (10462.5, 12150). The figure is upside down and touches the square's top and bottom edges.

The smallest remedy would be to cap `r` at 8100 for the figure. That stops the flip, but leaves an empty square for every adjustment from 8100 up and still lets the proportions drift below it. At 5400, for instance, the figure fills half the height of the square, whereas at the default of 1350 it fills 13500 of 18900, a little over 71 percent. The cap hides the symptom and keeps the cause, so I reject it.

What I want is a figure tied to the square by a ratio. The default adjustment is the natural reference, since its look must not change. I therefore lay the figure out once, with the coordinates the current formulas give at 1350: left 5737.5, top 4050, right 15862.5, bottom 17550, and the cut between (15862.5, 7425) and (12487.5, 4050). Every other adjustment scales that layout about the centre, 10800, by the side of the square divided by its side at the default inset.

The centre is the right fixed point because the square is always centred there, and so is the present figure: `r2` and `b2` add up to 21600, and so do `r2a` and `b2a`. A single factor for both axes also keeps the cut at 45 degrees in shape space, because its run and rise are both 3375 in the layout and shrink together.

With the new lines, 9450 gives a factor of 2700 / 18900, one seventh. The top lands near 9835.7, the bottom near 11764.3, the left near 10076.8 and the right near 11523.2. The figure is upright and inside the square. At 5400 the factor is about 0.571, so the top moves from 8100 to about 6942.9 and the bottom from 13500 to about 14657.1, which restores the 71 percent share.

At 1350 the factor is 18900 / 18900, exactly 1, and the layout values are all multiples of one half, which a float holds exactly. Subtracting the centre and adding it back loses nothing, so the default result is the same to the last bit before the pixel transform. That is why I scale coordinates taken at the default inset and don't store fractions of the square, which would bring rounding into the one case that must not move.

The other end is `r = 10800`, where the factor is 0 and every point falls on the centre, just as the square itself closes. At `r = 0` the factor is about 1.143 and the figure runs from about 3085.7 to 18514.3 vertically, slightly shorter than today's 2700 to 18900. That is a visible change too, and it follows from keeping one share everywhere. An adjustment beyond 10800 would turn the figure over, but the square's own edges cross there as well, so the figure stays within the same bounds; whether such a value can get through is probably for the base class to decide, and I leave it alone.

Both parts of the figure have to move together, because the open line forms the legs of the triangle whose long side is the cut. Today they share the intermediate values but repeat the steps for filling `t` and calling `PathOps`. I would rather describe each part as a list of points and build both through one private method that applies the scale. The outline closes and the line does not, so that is the one choice the method needs besides the points, the scale and the matrix.

That method keeps its own point and buffer, sized to the points after the first, so the outline still passes eight values in one `lineTo` call and the open line still passes four. The shared buffer `t` then no longer needs eight slots. The comment justifying that size would become false, so I reduce it to six and explain it by the inner square, which passes three points. The default inset now matters to both `getDefaultAdjust` and the layout, so the two read the same constant; if they ever differed, the figure would stop being exact at the default.

Nothing else about the two paths changes: both stay stroked, their modes remain 4 and 3, they keep indexes 6 and 7, and the same matrix carries them into pixels after scaling. The text rectangle still comes from `r` and `b` directly, so it does not move. The file's header comment should say how the figure relates to the square, since that relation is now deliberate.

A test should pin the path bounds for a 21600 by 21600 rect at the origin, where shape units equal pixels. At 1350, path 6 should span 5737.5 to 15862.5 across and 4050 to 17550 down, as it does now. At 5400 and 9450 its height divided by the square's side should equal 5/7 within a small tolerance, and its bounds should lie inside the square. Bounds alone would miss a half turn, so the test should also check that path 7 sits in the upper right of path 6, and at 10800 both should collapse to the centre.

@@ -2,8 +2,10 @@
  * Builds eight paths for a square frame in a 21600-unit shape space: the full background square,
  * an inner square inset by the one adjustment, and four diagonal lines from outer to inner
  * corners. It also draws a five-sided inner figure with one corner cut at 45 degrees, plus an open
- * line marking that cut. computePaths reads the inherited rect and adjustments, fills paths,
- * stroked and pathModes at indexes 0 to 7, and sets textRect to the inner square in pixels.
+ * line marking that cut. The figure is laid out once, for the default adjustment, and is scaled
+ * about the centre so that it always fills the same share of the inner square. computePaths reads
+ * the inherited rect and adjustments, fills paths, stroked and pathModes at indexes 0 to 7, and
+ * sets textRect to the inner square in pixels.
  */
 package unnamed;
 
@@ -12,10 +14,47 @@
 import android.graphics.PointF;
 
 /**
- * A square frame with diagonal corner lines and a two-part inner figure.
+ * A square frame with diagonal corner lines and a two-part inner figure that keeps its proportion
+ * to the inner square.
  */
 public final class BeveledFrameShape extends AngleShapeGeometry
 {
+    // Default adjustment; the inner figure below is laid out for this inset.
+    private static final int DEFAULT_INSET = 1350;
+
+    // Centre of the shape space on both axes, and the fixed point when the figure is scaled.
+    private static final float CENTRE = 10800f;
+
+    // Side of the inner square at the default inset.
+    private static final float DEFAULT_INNER_SIDE = 21600f - 2 * DEFAULT_INSET;
+
+    // Edges of the inner figure at the default inset, symmetric about the centre.
+    private static final float FIGURE_LEFT = 5737.5f;
+    private static final float FIGURE_TOP = 4050f;
+    private static final float FIGURE_RIGHT = 15862.5f;
+    private static final float FIGURE_BOTTOM = 17550f;
+
+    // The cut edge runs from (FIGURE_RIGHT, CUT_Y) back to (CUT_X, FIGURE_TOP); its run and rise
+    // are both 3375, so the cut is at 45 degrees and stays so under any uniform scale.
+    private static final float CUT_X = 12487.5f;
+    private static final float CUT_Y = 7425f;
+
+    // Closed part of the figure as x, y pairs, from the top-left corner down and around.
+    private static final float FIGURE_OUTLINE[] = {
+        FIGURE_LEFT, FIGURE_TOP,
+        FIGURE_LEFT, FIGURE_BOTTOM,
+        FIGURE_RIGHT, FIGURE_BOTTOM,
+        FIGURE_RIGHT, CUT_Y,
+        CUT_X, FIGURE_TOP
+    };
+
+    // Open part: legs of the right triangle whose hypotenuse is the cut edge of the outline.
+    private static final float FIGURE_CUT[] = {
+        CUT_X, FIGURE_TOP,
+        CUT_X, CUT_Y,
+        FIGURE_RIGHT, CUT_Y
+    };
+
     @Override
     public int getPathCount()
     {
@@ -40,7 +79,7 @@
         // Only index 0 exists, matching getAdjustmentCount; any other index throws.
         if (index != 0)
             throw new IndexOutOfBoundsException(Integer.toString(index));
-        return 1350; // 1/16 of the 21600 range
+        return DEFAULT_INSET; // 1/16 of the 21600 range
     }
 
     @Override
@@ -48,9 +87,8 @@
     {
         // scratch point, coordinate buffer and transform
         PointF o = new PointF();
-        // Eight slots because the closed inner figure passes four points, eight values, in one
-        // lineTo call.
-        float t[] = new float[8];
+        // Six slots because the inner square passes three points, six values, in one lineTo call.
+        float t[] = new float[6];
         Matrix m = new Matrix();
         float sx = rect.width() / 21600f;
         float sy = rect.height() / 21600f;
@@ -62,14 +100,9 @@
         // compute some intermediate values
         float r = adjustments[0];
         float b = 21600f - r;
-        float w = r * 1 / 2;
-        float r2 = r + 10800f - 8100f;
-        float b2 = b + 8100f - 10800f;
-        float w2 = r * 3 / 4;
-        float r2a = 10800f + w2 - 6075f;
-        float b2a = 16875f - w2;
-        float r3 = 10800f + w - 4050f;
-        float b3 = w + b2a - 4050f;
+        // The inner figure follows the side of the inner square: the scale is exactly 1 at the
+        // default inset and 0 when the square closes to the centre point.
+        float figureScale = (b - r) / DEFAULT_INNER_SIDE;
 
         // compose the return paths
 
@@ -178,47 +211,51 @@
         pathModes[5] = 0;
 
         // inner figure, closed part
-        path = new Path();
-        o.set(0, 0);
         stroked[6] = true;
-        // The cut edge runs from (b2a, r3) back to (b3, r2); its run and rise both equal 4050 - r
-        // / 2, so the cut stays at 45 degrees for any r.
-        t[0] = r2a;
-        t[1] = r2;
-        PathOps.moveTo(path, o, t);
-        t[0] = r2a;
-        t[1] = b2;
-        t[2] = b2a;
-        t[3] = b2;
-        t[4] = b2a;
-        t[5] = r3;
-        t[6] = b3;
-        t[7] = r2;
-        PathOps.lineTo(path, o, t, 8);
-        path.close();
-        path.transform(m);
-        paths[6] = path;
+        paths[6] = createFigurePath(FIGURE_OUTLINE, true, figureScale, m);
         pathModes[6] = 4;
         
         // inner figure, open part
-        path = new Path();
-        o.set(0, 0);
         stroked[7] = true;
-        // Legs of the right triangle whose hypotenuse is the cut edge of path 6, from (12487.5,
-        // 4050) down and across to (15862.5, 7425) at r = 1350.
-        t[0] = b3;
-        t[1] = r2;
-        PathOps.moveTo(path, o, t);
-        t[0] = b3;
-        t[1] = r3;
-        t[2] = b2a;
-        t[3] = r3;
-        PathOps.lineTo(path, o, t, 4);
-        path.transform(m);
-        paths[7] = path;
+        paths[7] = createFigurePath(FIGURE_CUT, false, figureScale, m);
         pathModes[7] = 3;
 
         // adjust the text region delimiters
         textRect.set((int) (r * sx + rect.left), (int) (r * sy + rect.top), (int) (sx * b + rect.left), (int) (sy * b + rect.top));
     }
+
+    /**
+     * Builds one part of the inner figure.
+     *
+     * @param points x, y pairs in shape space, laid out for the default inset
+     * @param closed whether the last point joins back to the first
+     * @param scale side of the inner square relative to its side at the default inset
+     * @param m transform from shape space to pixels
+     * @return the path in pixels
+     */
+    private static Path createFigurePath(float points[], boolean closed, float scale, Matrix m)
+    {
+        Path path = new Path();
+        PointF o = new PointF();
+        // Sized for the single lineTo call, which takes every point after the first.
+        float t[] = new float[points.length - 2];
+        t[0] = scaleAboutCentre(points[0], scale);
+        t[1] = scaleAboutCentre(points[1], scale);
+        PathOps.moveTo(path, o, t);
+        for (int i = 0; i < t.length; i++)
+            t[i] = scaleAboutCentre(points[i + 2], scale);
+        PathOps.lineTo(path, o, t, t.length);
+        if (closed)
+            path.close();
+        path.transform(m);
+        return path;
+    }
+
+    /**
+     * Moves one shape-space coordinate towards or away from the centre; works for x and y alike.
+     */
+    private static float scaleAboutCentre(float value, float scale)
+    {
+        return CENTRE + (value - CENTRE) * scale;
+    }
 }
